When the ownership transfer screen is rebuilt while a transfer is running, for example on rotation, the progress spinner vanishes although the transfer goes on, so the user can act as if nothing were happening. A failure reported while the screen has no activity is dropped silently. Make the running transfer carry over: the spinner should return with the rebuilt screen and go away when the transfer ends, and a missed error should appear once the screen is back. A view that goes away should take its spinner and confirmation sheet with it; the sheet need not reopen. After process death no stale spinner may appear.

The fragment keeps everything it knows about a running transfer in `progressDialog`, a plain nullable field that starts as null in every new instance. The view model calls back through `onShowProgressDialog` and `onDismissProgressDialog`, which are wired in `onCreateView`. Those calls are events: each arrives once, at whichever instance is wired at that moment. When the screen is rebuilt halfway through a transfer, the new instance wires itself up but never hears that the spinner was already asked for.

Take a rotation during a transfer. Under the present lines the old instance holds a dialog and the new one has `progressDialog` equal to null. Nothing shows it again, so the form appears idle and ready for input. When the transfer ends, the view model calls `onDismissProgressDialog` on the new instance, where `progressDialog?.dismiss()` does nothing because there is no dialog. The old dialog, meanwhile, belongs to an activity that is gone, and no code here closes it in an orderly way.

The error path has a related gap. `onShowErrorToast` wraps its whole body in `activity?.let`, so a call that reaches an instance without an activity has no effect at all. That can happen when the callbacks still point at a destroyed instance because its successor has not built a view yet, for example when it is restored beneath another screen. For a transfer of ownership, a silent failure is bad: the user may well believe the group has changed hands.

So the missing piece is a small memory that outlives the fragment instance and says two things: whether the spinner is currently asked for, and which error nobody has seen yet. Everything else can be drawn from that whenever a view exists. I put it in a nested `RetainedState` class extending `ViewModel`, with `isProgressRequested` and `undeliveredError`, and fetch it in `onCreateView` through `ViewModelProvider(this)`.

The obvious alternative is the saved instance state bundle, but it has the wrong lifetime. A bundle survives process death, and the transfer does not: the view model that would call `onDismissProgressDialog` is gone by then. A restored flag would bring up a full-screen spinner that nothing ever closes. Filtering on whether the activity is changing configuration is fragile too, because state can be saved when the app goes to the background, before a later rotation.

A retained holder avoids both problems. It lives in the fragment's own view model store, which is also where Koin's fragment delegate should put `TransferGroupOwnershipViewModel`, so the two survive a rotation together and vanish together. There is a further benefit: the destroyed instance and its successor share the same object. If the end of the transfer still reaches the old instance, it sets `isProgressRequested` to false on the very holder the new instance is about to read.

It would be more natural still for `TransferGroupOwnershipViewModel` to expose its progress as observable state. That means changing the view model and its callback contract, which other code or tests probably rely on. Keeping the memory beside the fragment leaves the callbacks and their signatures alone, and the holder can be dropped easily if the view model grows such state later.

With that in place I separate asking for the spinner from drawing it. `onShowProgressDialog` sets the flag and calls `showProgressDialog`; `onDismissProgressDialog` clears the flag and calls `hideProgressDialog`. The split matters because losing the view must close the window without declaring the transfer finished. `onDestroyView` therefore uses `hideProgressDialog` only, and the flag stays true for the next view. Replaying the rotation with these lines, the new instance finds `isProgressRequested` true, shows its own spinner, and the final dismiss closes that one.

`showProgressDialog` also hides any dialog it already has before it builds another. Today a second show request simply overwrites the field, and the first dialog can then no longer be reached by a dismiss. With restoration added, two sources can ask for a spinner around the same time, since `updateData` may trigger callbacks of its own. Closing the earlier dialog first keeps exactly one dialog per instance, and it is always the one the field refers to.

I restore right after `viewModel.updateData(groupId)`. By then the root view exists, so the dialog can take it as its parent as usual, and the callbacks are already wired. Reading the flag after that call also means that a dismiss issued synchronously from it is respected. `restoreTransferState` handles the spinner first and then the held error, which it clears before handing it to `onShowErrorToast`, so a later rebuild does not repeat the same message.

For the error, suppose the message is "No connection" and the instance has no activity. The present code drops it. The new code stores "No connection" in `undeliveredError`, and the next view shows it through the same `ToastAlertManager.error` call with the same icon. A null message is stored as an empty string, matching what `message.orEmpty()` already gives the toast, so the fact of a failure is kept even without a text. When an activity is present, the toast appears at once as it does today.

The confirmation sheet gets different treatment: it closes with the view and is not reopened. Its class can probably be swiped away or dismissed with the back key without telling this fragment, so a flag for it could be wrong. Bringing back a sheet the user has already waved off, for something as weighty as giving away a group, is worse than asking them to open it again. `onDestroyView` closes it through `onDismissTransferOwnershipConfirmation` and drops the reference.

Two view-lifetime details belong to the same work. `binding` is released in `onDestroyView`, so a fragment that stays on the back stack does not hold on to a dead layout. The binding's lifecycle owner becomes `viewLifecycleOwner` instead of the fragment, because otherwise the layout expressions of a destroyed view would remain registered for as long as the fragment lives. I deliberately do not unhook the view model's callbacks on destruction, since a late dismiss or error still has to reach the holder.

A test should recreate the fragment after `onShowProgressDialog` and check that a spinner is showing, then call `onDismissProgressDialog`, recreate again and check that none appears. Another should deliver an error to a destroyed instance and expect exactly one toast from its successor, with no repeat on a further rebuild. A fresh view model store combined with old saved state should give no spinner, which pins the process death case. Finally, two show requests followed by one dismiss should leave no dialog open.

@@ -17,6 +17,8 @@
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelderix.juno.R
 import com.pelderix.juno.databinding.TransferGroupOwnershipFragmentBinding
 import com.pelderix.juno.features.groups.adapter.MemberDropDownAdapter
@@ -38,6 +40,21 @@
   private var toastMessage: ToastAlert? = null
   private var confirmationBottomSheet: ConfirmationBottomSheet? = null
   private var progressDialog: Dialog? = null
+  private var retainedState: RetainedState? = null
+
+  /**
+   * What the screen has to remember about a running transfer while its view is being rebuilt. It is
+   * kept in the fragment's view model store and not in the saved instance state, because a transfer
+   * does not outlive the process and a spinner restored after process death would never be closed.
+   */
+  internal class RetainedState : ViewModel() {
+    // True from the moment the view model asks for the progress dialog until it dismisses it,
+    // whether or not a dialog is on screen at the time.
+    var isProgressRequested = false
+
+    // An error that arrived while there was no activity to show it in.
+    var undeliveredError: String? = null
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -53,9 +70,12 @@
     viewModel.onShowProgressDialog = ::onShowProgressDialog
     viewModel.onDismissProgressDialog = ::onDismissProgressDialog
 
+    // A rebuilt fragment gets the same object back that the previous instance was writing to.
+    retainedState = ViewModelProvider(this).get(RetainedState::class.java)
+
     // With a lifecycle owner set, LiveData expressions in the layout refresh themselves while the
-    // fragment is active.
-    binding?.lifecycleOwner = this
+    // view is active, and stop when the view is destroyed.
+    binding?.lifecycleOwner = viewLifecycleOwner
     binding?.viewModel = viewModel
     
     return binding?.root
@@ -70,6 +90,9 @@
     // getMembers.
     val groupId = arguments?.getString("GROUP_ID") ?: ""
     viewModel.updateData(groupId)
+
+    // Runs after updateData so that any callback it triggers directly is already taken into account.
+    restoreTransferState()
 
     // Tapping a row sends that member to onSelectedMember, and the selectedMember observer below
     // then draws it.
@@ -102,6 +125,36 @@
           groupService
         )
       }
+    }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+
+    // The windows go away with the view, but the request for the progress dialog stays recorded so
+    // that the next view can show it again. The view model callbacks stay wired for the same
+    // reason: a transfer that ends in the meantime still has to update the retained state.
+    onDismissTransferOwnershipConfirmation()
+    confirmationBottomSheet = null
+    hideProgressDialog()
+    binding = null
+  }
+
+  /**
+   * Brings a new view in line with a transfer that was started from an earlier one: shows the
+   * progress dialog if it is still wanted, and delivers an error that nobody has seen yet.
+   */
+  private fun restoreTransferState() {
+    val state = retainedState ?: return
+
+    if (state.isProgressRequested) {
+      showProgressDialog()
+    }
+
+    state.undeliveredError?.let { message ->
+      // Cleared first, so that another rebuild does not repeat the message.
+      state.undeliveredError = null
+      onShowErrorToast(message)
     }
   }
 
@@ -143,14 +196,19 @@
   }
 
   internal fun onShowErrorToast(message: String?) {
-    activity?.let { activity ->
-      toastMessage?.dismiss()
-      toastMessage = ToastAlertManager.error(
-        activity,
-        R.drawable.ic_remove_member,
-        message.orEmpty()
-      )
-    }
+    val hostActivity = activity
+    if (hostActivity == null) {
+      // Nothing to show the toast in, so the message waits for the next view.
+      retainedState?.undeliveredError = message.orEmpty()
+      return
+    }
+
+    toastMessage?.dismiss()
+    toastMessage = ToastAlertManager.error(
+      hostActivity,
+      R.drawable.ic_remove_member,
+      message.orEmpty()
+    )
   }
 
   @VisibleForTesting
@@ -167,13 +225,27 @@
 
   @VisibleForTesting
   internal fun onDismissProgressDialog() {
+    retainedState?.isProgressRequested = false
+    hideProgressDialog()
+  }
+
+  @VisibleForTesting
+  internal fun onShowProgressDialog() {
+    retainedState?.isProgressRequested = true
+    showProgressDialog()
+  }
+
+  /** Closes the dialog window only; whether the dialog is still wanted is left as it is. */
+  private fun hideProgressDialog() {
     progressDialog?.dismiss()
     // Clearing the reference makes a repeated dismiss do nothing.
     progressDialog = null
   }
 
-  @VisibleForTesting
-  internal fun onShowProgressDialog() {
+  private fun showProgressDialog() {
+    // An earlier dialog is closed first, since it could not be reached once it is replaced.
+    hideProgressDialog()
+
     // The fragment's root view is passed as the parent only when it is a ViewGroup, otherwise null
     // is passed.
     context?.let { ctx ->
